Lighting keeps polling an application long after its last widget is gone. Removing a widget leaves its application id in the poll list until the whole widget set is cleared, so every status request still asks for all 256 levels of applications nobody shows. This happens each time the scene editor goes offline. The poll list should follow the registered widgets: once no widget uses an application, it should stop being polled. The default lighting application should always stay. The socket reader thread reads the list while widgets come and go, so it must be safe to read at any time.

Today the set of applications to poll only ever grows between two calls of clearWidget. addDevice stores the widget and calls addApplication, which turns the widget's application into a lower-case hex string and appends it to arr_hexapp unless it is already there. removeDevice only takes the widget out of arr_device. The comment inside it says so plainly: the application stays in arr_hexapp and keeps being polled until clearWidget runs. requestCurrentStatus then sends one cbusGetLevel with numaddresses="256" per entry. So every application that was ever registered costs a full 256-address request on every status refresh, even when no widget is left to receive the answer.

Here is an example. A widget with application 0x39 is registered. arr_hexapp holds "0x38" and "0x39", and a status request sends two cbusGetLevel commands. The widget is then removed, which the scene editor does when it goes offline. Under the present lines arr_hexapp still holds both ids and the next request still sends two commands. What I want is for the list to drop back to "0x38" alone, so the next request sends one command.

The cause is that nothing links an entry in arr_hexapp to the widgets that put it there. I can think of two ways to make that link. One is a reference count per application, kept in a map next to the list and raised and lowered by addDevice and removeDevice. The other is to check, on removal, whether any widget still in arr_device uses the same application. The count needs its own bookkeeping, and it would drift whenever arr_device and the counts disagree. For example, arr_device.remove drops only the first occurrence of a widget that was registered twice, and the count would not know that. Scanning arr_device gives the right answer by construction. The list is short, the scan runs only on removal, and it uses the same integer comparison of getApplication that setNewLevel already relies on. So on removal I ask the remaining widgets, and I drop the id only if none of them answers to that application.

The default application 0x38 is seeded by the constructor and by clearWidget regardless of any widget. It must survive even when a widget on 0x38 is the last one removed. Otherwise the constructor's promise of a default poll would quietly depend on which widgets happened to come and go. The release path therefore returns early when the normalised id is "0x38". I keep the literal as the file already does in its two seeding places, with the same "default application" comment, rather than inventing a constant for just one more use.

Both the add path and the release path need the same normalisation: the int goes through ParserUtil.intToHex, an empty or null result is rejected, and the rest is lower-cased. The lower-casing matters. Without it the duplicate check misses ids that differ only in letter case, such as 0xAB and 0xab, and for the same reason the removal has to look up exactly the string that was stored. I pull this into one small helper that returns the lower-case id or null, and both paths call it. The existing comment about lower-casing moves with the code it explains.

Removal raises a threading question that additions already had. arr_device is a CopyOnWriteArrayList because the socket reader thread walks it while screens add and remove widgets. arr_hexapp is a plain ArrayList, and the parser probably iterates it on that same reader thread with a for-each loop, most likely to decide which application ids it handles. An ArrayList changed during such a loop can throw ConcurrentModificationException. That risk already existed for additions. Once removals start shrinking the list at runtime, it becomes an everyday event. So arr_hexapp becomes a CopyOnWriteArrayList<String> as well. The field keeps its name and stays public. The parser's for-each over it compiles unchanged and now walks a snapshot. With this change ArrayList is no longer used anywhere, so its import goes.

The new list type also tidies the add path. CopyOnWriteArrayList offers addIfAbsent, which does the containment check and the append in one atomic step. That replaces the hand-written found loop, which could race with a concurrent add. requestCurrentStatus walks the list by index with size() and get(i). On a list that may now shrink between those two calls, that pattern can go out of bounds. I rewrite it as a for-each, which iterates a snapshot, and put the current id straight into the XML. The command text stays identical: the same app attribute, cbusGetLevel and numaddresses="256". The NotConnectedException handling still drops only the one request.

There is one more race. The release logic is a check followed by an action: scan arr_device, and then, if no widget still uses the application, remove the id. If addDevice for a new widget on the same application ran between the scan and the remove, the id would be dropped although a widget needs it. I make addDevice, removeDevice and clearWidget synchronized on the Lighting instance so the three mutators run one at a time. setNewLevel and requestCurrentStatus stay unsynchronized. They only read copy-on-write lists, and I don't want the reader thread waiting on screen code.

clearWidget keeps its behaviour. It empties both lists and seeds "0x38" again. Between the clear and the add, a reader may briefly see an empty list. That is no worse than today and does no harm for a status poll.

Some edge cases need checking. A widget registered twice and removed once is still in arr_device after the first removal, so the scan finds it and its application stays. A widget removed that was never registered goes through the same path. The id is dropped only if no registered widget uses it, and that list is exactly what should be polled anyway. Two widgets sharing application 0x39 keep "0x39" in the list until the second one is removed. A null device is still ignored by both addDevice and removeDevice. The scan compares integers, not strings, so it matches what setNewLevel delivers to.

Here is a second worked case. DSCurtain widgets and Scenes register with addDevice. Suppose two widgets on application 0x39 and one on 0x38 are registered, then all three are removed. Today arr_hexapp ends as "0x38", "0x39", and requests keep going out for both. With the new lines it ends as "0x38" alone. Re-adding a 0x39 widget puts "0x39" back through addIfAbsent, and the next requestCurrentStatus polls it again, as Scenes does right after adding.

Comments that become false need fixing. The header says registering records the application for the next poll; it should also say that removing the last widget of an application stops its polling, except for the default. The field comment should say the ids are lower-case, copy-on-write, and kept only while a widget uses them. The comment in removeDevice that promises polling until clearWidget has to be replaced by one saying the application is released once unused.

A test should pin down several things. Adding and then removing one widget on a non-default application leaves arr_hexapp with only "0x38". Two widgets on the same application keep it after one removal and lose it after the second. Removing a widget on 0x38 never removes the default. clearWidget still resets to just "0x38". The existing test already builds Lighting with a null socket, so these checks need no connection. A subclass that captures sendCommand could count the cbusGetLevel requests per refresh, but the list contents already show the effect.

@@ -2,7 +2,8 @@
  * Tracks lighting widgets and the set of lighting application ids they use, polls levels for each
  * id, and sends level and pulse commands. Incoming level changes are delivered to every registered
  * widget whose application and group address both match. Registering a widget also records its
- * application, so the next status request polls it.
+ * application, so the next status request polls it; removing the last widget of an application
+ * stops it being polled, except for the default application, which is always polled.
  */
 package com.valtazo.android.daemon.application;
 
@@ -11,7 +12,6 @@
 import com.valtazo.android.daemon.socket.WiserSocket;
 import com.valtazo.android.util.ParserUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,10 +27,12 @@
 	 */
 	private CopyOnWriteArrayList<ILighting> arr_device = new CopyOnWriteArrayList<ILighting>();
 	/**
-	 * Holds application ids as hex strings, seeded with the default 0x38 by the constructor and by
-	 * clearWidget; one cbusGetLevel request is sent per entry.
+	 * Holds application ids as lower-case hex strings, seeded with the default 0x38 by the constructor
+	 * and by clearWidget; one cbusGetLevel request is sent per entry. Apart from the default, an id
+	 * stays only while at least one registered widget uses it. Read on the socket reader thread while
+	 * widgets come and go, so a copy-on-write list as well.
 	 */
-	public ArrayList<String> arr_hexapp = new ArrayList<String>();
+	public CopyOnWriteArrayList<String> arr_hexapp = new CopyOnWriteArrayList<String>();
 	
 	protected WiserSocket wiser_socket;
 	
@@ -42,11 +44,12 @@
 	}
 
 	public void requestCurrentStatus() {
-		for (int i=0; i<arr_hexapp.size(); i++) {
+		// Walks a snapshot, so widgets removed meanwhile cannot shrink the list under the loop.
+		for (String hex_app : arr_hexapp) {
 			String xml_stream;
 			// Asks for all 256 group addresses of that application at once. A missing connection
 			// drops only that request, and the loop goes on.
-			xml_stream = "<cbus_cmd app=\"" + arr_hexapp.get(i) + "\" command=\"cbusGetLevel\" numaddresses=\"256\" />";
+			xml_stream = "<cbus_cmd app=\"" + hex_app + "\" command=\"cbusGetLevel\" numaddresses=\"256\" />";
 			try {
 				wiser_socket.sendCommand(xml_stream);
 			} catch (NotConnectedException e) {
@@ -54,7 +57,7 @@
 		}
 	}
 	
-	public void clearWidget() {
+	public synchronized void clearWidget() {
 		arr_device.clear();
 		arr_hexapp.clear();
 		
@@ -62,18 +65,18 @@
 		arr_hexapp.add("0x38");
 	}
 
-	public void addDevice(ILighting device) {
+	public synchronized void addDevice(ILighting device) {
 		if (device != null) {
 			arr_device.add(device);
 			addApplication (device.getApplication());
 		}
 	}
 	
-	public void removeDevice(ILighting device) {
+	public synchronized void removeDevice(ILighting device) {
 		if (device != null) {
-			// The widget's application stays in arr_hexapp and keeps being polled until
-			// clearWidget runs.
 			arr_device.remove(device);
+			// The widget's application stops being polled once no other registered widget uses it.
+			releaseApplication(device.getApplication());
 		}
 	}
 	
@@ -81,21 +84,41 @@
 	 * Remember a lighting widget's application id (lower-case hex) if not already known.
 	 */
 	private void addApplication(int application) {
+		String hex_app = toHexApplication(application);
+		// addIfAbsent checks and adds in one step on the copy-on-write list.
+		if (hex_app != null)
+			arr_hexapp.addIfAbsent(hex_app);
+	}
+	
+	/**
+	 * Forget an application id once no registered lighting widget uses it any more, so the next
+	 * status request no longer polls it. The default application is always kept.
+	 */
+	private void releaseApplication(int application) {
+		String hex_app = toHexApplication(application);
+		// default application
+		if (hex_app == null || hex_app.equals("0x38"))
+			return;
+			
+		Iterator<ILighting> it = arr_device.iterator();
+		while (it.hasNext()) {
+			// Another widget still uses the application, so it keeps being polled.
+			if (it.next().getApplication() == application)
+				return;
+		}
+		arr_hexapp.remove(hex_app);
+	}
+	
+	/**
+	 * Lighting application id as lower-case hex, or null when it cannot be written as hex.
+	 */
+	private String toHexApplication(int application) {
 		String hex_app = ParserUtil.intToHex(application);
-		if (hex_app != null && hex_app.length() > 0) {
-			// Lower-casing stops the duplicate check from missing an id that differs only in
-			// letter case, such as 0xAB versus 0xab.
-			hex_app = hex_app.toLowerCase();
-			
-			boolean found = false;
-			for (int i=0; i<arr_hexapp.size(); i++)
-				if (hex_app.equals(arr_hexapp.get(i))) {
-					found = true;
-					break;
-				}
-			if (!found)
-				arr_hexapp.add(hex_app);
-		}
+		if (hex_app == null || hex_app.length() == 0)
+			return null;
+		// Lower-casing stops the duplicate check from missing an id that differs only in
+		// letter case, such as 0xAB versus 0xab.
+		return hex_app.toLowerCase();
 	}	
 	
 	public void setNewLevel(int app, int group_addr, int new_level, int ramp) {
